The change-phone flow does not protect the order of its own steps. A code can be submitted for a number other than the one it was sent to, for example when the user edits a number after requesting its code. The new number may be the same as the current one. A double tap starts a second request while the first is still pending. Each of these either reaches the server as a doomed request or produces confusing results. The flow should catch them up front with clear messages, and the page should be able to tell when a request is still running.

Today the view model holds four plain fields, `phone`, `verifyCode`, `newPhone` and `newVerifyCode`, and runs three requests. `getChangeTelCode` and `getNewTelCode` each register a fresh listener and call `model.getChangeTelCode` with the current or the new number. `changePhone` registers `ChangeTelListener` and sends all four values under the keys tel, code, changeTel and changeCode. The only checks are emptiness and format checks in `checkPhone` and `verifyNewPhone`, plus emptiness checks for the two codes in `verifyChangePhone`. Nothing records which number a code was actually sent to. Nothing records whether a request is still running.

That causes three concrete gaps. First, the codes are not tied to their numbers. Say the user types 13800000000 as the current number, requests a code, and it arrives. Then they correct the field to 13900000000 and go on. `verifyChangePhone` passes because both codes are non-empty. `changePhone` then sends tel=13900000000 with a code that belongs to 13800000000, and the user only sees whatever message the server returns through `ChangeTelListener.onLoadFail`. The same happens when the page lets the user type a code without requesting one at all.

Second, `verifyNewPhone` accepts a new number equal to the current one. That is never a valid change, but the flow would still spend an SMS on it and submit it.

Third, every call to a request method registers another listener. A double tap on "send code" registers two `ChangeTelCodeListener` instances and fires two requests. The model probably notifies every registered listener, so each result would reach both listeners, and the page would see "发送成功" and `sendCode` more than once. The header comment's promise that only the step just started handles the next result does not hold once two calls overlap.

I want the view model to own the state of the flow. It will keep a `loading` flag for the request in flight and a `pendingTel` for the number that request was made for. It will also keep `codePhone` and `codeNewPhone`, the numbers the last successfully sent codes belong to. A code request moves `pendingTel` into the matching record only in `onLoadFinish`. A failed send or an invalid session therefore never makes a number count as having a code. A failed re-send for a different number leaves the old record in place, and the old record no longer matches the edited field, so the mismatch is still caught.

One alternative would be to snapshot the numbers into the listeners through constructors. The listener classes are public inner classes with implicit no-argument constructors, though, and I would rather not change how they are built. Since the in-flight guard allows only one request at a time, a single `pendingTel` field is enough and stays unambiguous. Another alternative would be to clear the codes whenever a number field changes. The fields are public and written directly by the page, so the view model never hears about edits. Comparing at validation time is the only reliable point.

The guard lives in two small private helpers. `beginRequest(tel)` shows "请求处理中，请稍候" and returns false if `loading` is set. Otherwise it sets `loading` and `pendingTel` and returns true. `endRequest()` clears both and returns the number that was pending. Each of the three request methods returns early when `beginRequest` refuses, before registering anything. That is what stops the duplicate listeners. `changePhone` passes null because its outcome records no number. Every handler in all three listeners calls `endRequest()` right after `unRegister`, and always before calling back into the page. So when `sendCode`, `sendNewCode` or the page's `changePhone` runs, a new request can already start. I also add a public `isLoading()` so the page can disable its buttons instead of relying only on the toast.

There is one risk with the flag. If the model ever finished a request without calling one of the three listener methods, `loading` would stay true and the flow would be stuck. The listeners already unregister themselves in exactly those three methods and nowhere else, so the model probably always calls one of them. I put `endRequest` in precisely the same spots as `unRegister` so the two can never drift apart.

Validation grows in two places. `verifyNewPhone` gains a third check after the format check: if `newPhone.equals(phone)` it shows "新手机号不能与原手机号相同" and returns false. The equality check comes after the format check, so an empty or malformed new number still gets its existing message first. `verifyChangePhone` already calls `verifyNewPhone`, so it gets the same check for free. The page very likely calls `verifyNewPhone` before `getNewTelCode`, so an identical number is now stopped before any SMS goes out.

In `verifyChangePhone` I keep the documented order and insert the binding checks right after each emptiness check. After `verifyCode` is found non-empty, `codePhone` must be non-null and equal to `phone`, or the user sees "请先获取原手机号验证码". After `newVerifyCode` is found non-empty, `codeNewPhone` must equal `newPhone`, or the user sees "请先获取新手机号验证码". Running the match after the emptiness check means a user who typed nothing still gets the existing "请输入验证码" or "请输入确认验证码" first. The doc comment on `verifyChangePhone` has to say that a code also fails when it was not sent to the number now in the field.

With the earlier example, the present code submits 13900000000 with the code sent to 13800000000. With the new code, `codePhone` is "13800000000" and `phone` is "13900000000", so `verifyChangePhone` returns false with "请先获取原手机号验证码" and no request goes out. For a double tap on "send code", the present code produces two registrations and two requests. Now the second tap gets "请求处理中，请稍候" and returns without touching the model.

After a successful change, `ChangeTelListener.onLoadFinish` clears `codePhone` and `codeNewPhone`, because the server has consumed both codes. A second submit from the same page state then fails validation instead of resending spent codes. I leave `phone` and `newPhone` alone, since the page may be bound to them and will probably close on its `changePhone` callback anyway.

Some behaviour deliberately stays the same. `ChangeTelCodeListener.onLoginInvalid` still only unregisters, now also ending the request, and does not call `showLogin`. `onLoadFail` for the code requests still shows "发送失败", and `ChangeTelListener.onLoadFail` still shows the server message. The request keys and the calls into `ChangePhoneModel` do not change. Its comment about only unregistering needs a small correction, and so does the comment on the success branch of `ChangeTelListener`. The header comment also needs a sentence on the in-flight guard and the number binding.

Several things should be pinned down by tests, with the model stubbed and the view recorded. A second `getChangeTelCode` before the first result registers nothing and toasts the wait message. After `onLoadFail` a new request can start. `verifyChangePhone` fails with the binding message when `phone` is edited after a successful send, and passes once a code is requested for the new value. `verifyNewPhone` rejects a new number equal to the current one. After a successful change both records are cleared. `isLoading` is true between a request and any of its three outcomes.

@@ -2,7 +2,9 @@
  * Runs the change-phone flow in three steps. It requests a code for the current number, then a
  * code for the new number, then submits both numbers with both codes. Each step registers its own
  * listener on ChangePhoneModel before making its call. The listener unregisters itself on every
- * outcome, so only the step just started handles the next result. Validation is split into
+ * outcome, so only the step just started handles the next result, and no step starts while another
+ * is still waiting for its result. The view model remembers which number each code was sent to, so
+ * a code is only submitted together with the number it belongs to. Validation is split into
  * checkPhone, verifyNewPhone and verifyChangePhone so the page can check the matching fields
  * before each request.
  */
@@ -28,6 +30,21 @@
     public String newPhone;
     public String newVerifyCode;
 
+    /**
+     * True while a code request or the change request is waiting for its result.
+     */
+    private boolean loading;
+    /**
+     * The number the request in flight was made for. It becomes the code's number only once the
+     * server confirms the code was sent.
+     */
+    private String pendingTel;
+    /**
+     * The numbers the last successfully sent codes belong to, or null while no code has been sent.
+     */
+    private String codePhone;
+    private String codeNewPhone;
+
     public ChangePhoneViewModel() {
         model = new ChangePhoneModel();
     }
@@ -54,12 +71,18 @@
             getPageView().showToast("请输入正确格式新的手机号");
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Validates the new number, then the current number's code, then the new number's code. The
-     * first failure shows its message and returns false.
+        if (newPhone.equals(phone)){
+            getPageView().showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the new number, then the current number's code, then the new number's code. A code
+     * also fails when it was not sent to the number now in the matching field, which happens when
+     * no code was requested or the number was edited after the code was sent. The first failure
+     * shows its message and returns false.
      */
     public boolean verifyChangePhone(){
 
@@ -70,14 +93,57 @@
             getPageView().showToast("请输入验证码");
             return false;
         }
+        if (codePhone == null || !codePhone.equals(phone)){
+            getPageView().showToast("请先获取原手机号验证码");
+            return false;
+        }
         if (StringUtils.isEmpty(newVerifyCode)){
             getPageView().showToast("请输入确认验证码");
             return false;
         }
-        return true;
+        if (codeNewPhone == null || !codeNewPhone.equals(newPhone)){
+            getPageView().showToast("请先获取新手机号验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a code request or the change request is still waiting for its result; the page can
+     * use it to disable its buttons.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Refuses with a toast while another request is in flight; otherwise marks a request as started
+     * for the given number, which may be null when the outcome records no number.
+     */
+    private boolean beginRequest(String tel){
+        if (loading){
+            getPageView().showToast("请求处理中，请稍候");
+            return false;
+        }
+        loading = true;
+        pendingTel = tel;
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as finished and returns the number it was made for.
+     */
+    private String endRequest(){
+        String tel = pendingTel;
+        loading = false;
+        pendingTel = null;
+        return tel;
     }
 
     public void getChangeTelCode(){
+        if (!beginRequest(phone)){
+            return;
+        }
         model.register(new ChangeTelCodeListener());
         // The same model call serves both numbers; registering ChangeTelCodeListener routes this
         // result to sendCode.
@@ -85,12 +151,18 @@
     }
 
     public void getNewTelCode(){
+        if (!beginRequest(newPhone)){
+            return;
+        }
         model.register(new NewTelCodeListener());
         // Registering NewTelCodeListener routes this result to sendNewCode instead.
         model.getChangeTelCode(newPhone);
     }
 
     public void changePhone(){
+        if (!beginRequest(null)){
+            return;
+        }
         model.register(new ChangeTelListener());
         // Request keys: tel and code hold the current number and its code, and changeTel and
         // changeCode hold the new ones.
@@ -122,6 +194,7 @@
         @Override
         public void onLoadFinish(BaseModel model, Object response) {
             model.unRegister(this);
+            codePhone = endRequest();
             getPageView().showToast("发送成功");
             getPageView().sendCode();
         }
@@ -129,6 +202,7 @@
         @Override
         public void onLoadFail(BaseModel model, String message) {
             model.unRegister(this);
+            endRequest();
             // The server's message is dropped and a generic failure text is shown, whereas
             // ChangeTelListener shows the message.
             getPageView().showToast("发送失败");
@@ -136,9 +210,10 @@
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
-            // On an invalid session it only unregisters, while the other two listeners also call
-            // showLogin.
-            model.unRegister(this);
+            // On an invalid session it only unregisters and ends the request, while the other two
+            // listeners also call showLogin.
+            model.unRegister(this);
+            endRequest();
         }
     }
 
@@ -147,6 +222,7 @@
         @Override
         public void onLoadFinish(BaseModel model, Object result) {
             model.unRegister(this);
+            codeNewPhone = endRequest();
             getPageView().showToast("发送成功");
             getPageView().sendNewCode();
         }
@@ -154,12 +230,14 @@
         @Override
         public void onLoadFail(BaseModel model, String message) {
             model.unRegister(this);
+            endRequest();
             getPageView().showToast("发送失败");
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
             model.unRegister(this);
+            endRequest();
             getPageView().showLogin();
         }
 
@@ -170,6 +248,10 @@
         @Override
         public void onLoadFinish(BaseModel model, Object response) {
             model.unRegister(this);
+            endRequest();
+            // Both codes are used up by the change, so neither number counts as having a code.
+            codePhone = null;
+            codeNewPhone = null;
             getPageView().showToast("修改成功");
             // Shows the success toast, then hands control to the page's changePhone callback.
             getPageView().changePhone();
@@ -178,12 +260,14 @@
         @Override
         public void onLoadFail(BaseModel model, String message) {
             model.unRegister(this);
+            endRequest();
             getPageView().showToast(message);
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
             model.unRegister(this);
+            endRequest();
             getPageView().showLogin();
         }
     }
